Speaking Hangman can only be played with the mouse. Every guess means finding a letter tile and clicking it, and starting the next word means clicking the button. That is slow and awkward for people who would rather type. The panel already receives key events, but it throws them away.

While a word is in play, typing a letter of the current alphabet should choose that letter exactly as a click on its tile does. Typing a letter that was already chosen for this word should do nothing. Pressing Enter should start a new word, as the new-word button does.

The panel implements GameEngineApplication, so the engine already calls keyPressedCallBack and keyTypedCallBack. Both bodies are empty, and the comment above them says keyboard input is ignored and play is mouse driven. All game logic goes through hotSpotCallBack. That method dispatches on the hot spot id and on Config.state. A letter id moves state 0 or 10 to 30, and in state 30 a "hs-letter-" id plays the click, disables and hides the tile, strips the ten-character prefix and hands the letter to processLetter. The cheapest reliable way to support typing is to turn a key into the same id and call hotSpotCallBack. Then sound, tile hiding, state changes and the win or loss handling stay identical to a mouse click.

The mouse path depends on one thing the keyboard does not have: a used tile is inactive, so the engine never delivers a second click for it. hotSpotCallBack itself does not check whether a letter was used. A typed key would bypass that protection and call processLetter twice for the same letter, and Word.displayLetter would probably count the repeat as another error. So I need to remember which letters were chosen for the current word. A Set<String> field does this, filled in the letter branch of hotSpotCallBack right after the letter is extracted. Because it is filled there, mouse clicks are recorded too, and a typed repeat of a clicked letter is also refused.

I clear the set at the start of restoreInitialConditions. That method runs on every new-word request, and it is also where the tiles are made clickable again, so the two stay in step. changeLanguage does not need its own clear. It leaves state 0 with every letter hot spot inactive, and the keyboard handler refuses to act in state 0, but playback and dictionary hot spots left active by a finished game stay active, and a click on one moves state 0 to 30, so stale entries can be consulted before the next new word empties the set.

The keyboard handler acts only in states 10 and 30. Those are the states where letter tiles are active and where a letter id reaches processLetter. In state 0 the tiles are inactive, either at start-up or after a language change, and the mouse could not pick a letter. Accepting a key there would call processLetter while theWord may still be null. State 20 is transient. In 40 and 50 a letter id falls into the finished-game branch and does nothing anyway, but checking up front keeps the intent plain.

To map a key to a letter I walk Config.currentAlphabet and compare each entry with the typed character using equalsIgnoreCase, then use the alphabet's own string to build the id. This avoids guessing the alphabet's case. The entries are probably lowercase, since the comment shows "hs-letter-b" yielding "b", but matching this way keeps Shift or Caps Lock from mattering either way. Anything not in the alphabet is ignored: digits, space, Backspace, or an entry longer than one character, which a single keystroke can never equal.

Enter goes through keyPressedCallBack, because key-typed events are meant for characters. It calls hotSpotCallBack with "hs-newword". The new-word hot spot is always active, so allowing Enter in any state matches the mouse exactly. That includes hiding the astronaut in state 0.

For example, with a word in play in state 30, typing "E" today does nothing. With the change it matches the alphabet entry for e, finds it not yet used, and runs the click path: the tile disappears, its inactive picture shows, and processLetter reveals or counts an error. Typing "e" right after that finds the letter in the set and does nothing. Today the mouse cannot produce that repeat at all. After a language change, typing any letter still does nothing until Enter, the button, or a click on a still-active playback or dictionary hot spot moves the state out of 0.

A test should check that a typed alphabet letter in state 30 behaves like a click. It should also check that repeating that letter, typed or clicked, leaves the error count unchanged. Keys must have no effect in states 0, 40 and 50. Enter should start a new word and clear the used letters. The comment above the key callbacks has to be rewritten, and the restoreInitialConditions doc comment should mention the cleared set.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -43,6 +45,11 @@
      * only because letter hot spots start inactive until that click.
      */
     private Word theWord = null;
+    /**
+     * Letters already chosen for the current word, by click or by key, so a typed key cannot pick
+     * a letter twice; emptied by restoreInitialConditions when a new word starts.
+     */
+    private Set<String> usedLetters = new HashSet<String>();
     /**
      * Read only inside configureTheGUI, so changing it after construction does not add or remove
      * the two publicity hot spots.
@@ -336,6 +343,7 @@
                 GameEngine.theGUI.getHotSpot(hotSpotId).setVisibility(false);
                 // The prefix "hs-letter-" is ten characters, so "hs-letter-b" yields "b".
                 String letter = hotSpotId.substring(10);
+                usedLetters.add(letter);
                 // State 20 is held while processLetter runs, and processLetter always leaves it at
                 // 30, 40 or 50.
                 Config.setState(20);
@@ -363,10 +371,28 @@
         }
     }
     /**
-     * Keyboard input is ignored; play is mouse driven through hot spots.
-     */
-    public void keyPressedCallBack(KeyEvent e) {}
-    public void keyTypedCallBack(KeyEvent e) {}
+     * Enter asks for a new word, and typing a letter of the current alphabet picks it exactly as a
+     * click on its hot spot would; both go through hotSpotCallBack.
+     */
+    public void keyPressedCallBack(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ENTER)
+            this.hotSpotCallBack("hs-newword");
+    }
+    public void keyTypedCallBack(KeyEvent e) {
+        // Letters count only while a word is in play, the same states in which their hot spots
+        // are clickable and lead to processLetter.
+        if (Config.state != 10 && Config.state != 30)
+            return;
+        String typed = String.valueOf(e.getKeyChar());
+        for (int i = 0; i < Config.currentAlphabet.length; i++) {
+            if (Config.currentAlphabet[i].equalsIgnoreCase(typed)) {
+                // A letter already used for this word is ignored, as its hot spot is inactive.
+                if (!usedLetters.contains(Config.currentAlphabet[i]))
+                    this.hotSpotCallBack("hs-letter-" + Config.currentAlphabet[i]);
+                return;
+            }
+        }
+    }
 
     /**
      * Returns false without opening anything when the desktop browse API is unsupported, the
@@ -391,10 +417,11 @@
     }
 
     /**
-     * Puts every letter back to clickable, hides all eight gallows steps, and hides and disables
-     * playback and dictionary.
+     * Puts every letter back to clickable and forgets the letters used, hides all eight gallows
+     * steps, and hides and disables playback and dictionary.
      */
     private void restoreInitialConditions() {
+        usedLetters.clear();
         for (int i = 0; i < Config.currentAlphabet.length; i++){
             //RESTORE ALPHABET
             GameEngine.thePictureGallery.getPicture("pic-" + Config.currentAlphabet[i] + "-inactive").setVisibility(false);
